Getting the device id can throw instead of returning one, and it keeps throwing. If the value stored under "device_id" is not a well-formed UUID, every construction fails. If the Android id is missing or is the known bad value, and the app may not read the phone state, asking for the IMEI fails the same way. Nothing is stored in either case, so the next attempt fails again. Both cases should fall back: replace an unreadable stored value with a freshly derived id, and use a random id when the IMEI cannot be read.

The constructor fills the static `deviceUuid` once per process under a lock on the class. It reads "device_id" from the "device_id.xml" preferences. If that string is non-null, it passes it straight to `UUID.fromString`. Otherwise it derives an id and stores it with `apply`. Derivation prefers a name-based UUID of the Android id. When the Android id is null or equals "9774d56d682e549c", it asks `TelephonyManager.getDeviceId()` and falls back to `UUID.randomUUID()` only when that call returns null. The one exception handled is `UnsupportedEncodingException`, which is rethrown as a `RuntimeException`.

Two paths escape that handling. First, `UUID.fromString` throws `IllegalArgumentException` for any string that is not a valid UUID. A stored value like "abc" or a cut-off string is never overwritten, because the store only happens in the else branch. Second, `getDeviceId()` needs permission to read the phone state and throws `SecurityException` without it. On recent platform versions it throws for ordinary apps even with that permission. The surrounding try only catches the encoding exception, so the `SecurityException` leaves the constructor. In both cases `deviceUuid` stays null and nothing is written, so every later construction repeats the same failure. The caller builds an instance and immediately calls `getDeviceUuid().toString()`, so it has no way to recover.

For the stored value, I parse it in a small private static helper, `parseStoredUuid`. It returns null for a null string and also when `UUID.fromString` rejects the string. The constructor then treats "unreadable" exactly like "absent": it derives a fresh id and the existing `apply` overwrites the bad value. I prefer this to a try/catch inline in the constructor. It keeps the existing if/else shape, and the stored-id case stays a single readable branch. I deliberately do not try to repair or reinterpret a malformed string. A guessed repair could map two installs onto one id, while a new derivation is what the code already does for a missing value.

For the IMEI, I wrap only the `getDeviceId()` call in a catch for `SecurityException` and leave `deviceId` null on failure. The existing expression then already picks `UUID.randomUUID()`. I also skip the call when `getSystemService` returns no manager, since that lands in the same random fallback. I considered dropping the IMEI step altogether, given how rarely it is readable now. I keep it because it still yields a stable id where the permission exists, and that stability is the point of this class.

The stored format does not change: the key stays "device_id" and the value is still `UUID.toString()`, so ids saved by earlier builds parse exactly as before. The name-based derivation from the Android id is untouched, so a device keeps getting the same UUID. The header comment currently says the first construction derives an id only "if there is none". I extend it to cover an unreadable stored value and the permission fallback. The comment about the special Android id value stays true as written.

Two examples. With "device_id" stored as "not-a-uuid", the current code throws `IllegalArgumentException` on every construction. With the new code, derivation runs, the result is stored over "not-a-uuid", and later constructions and restarts read it back normally. With nothing stored, an Android id of "9774d56d682e549c" and no phone-state permission, the current code throws `SecurityException` and stores nothing. The new code returns a random UUID and stores it, so after a restart the same random id is read back rather than a new one.

Tests need to reset the public static `deviceUuid` to null between cases, because the first construction in a process wins. They should pin down these cases:
- A malformed stored string is replaced and persisted.
- A well-formed stored string is returned unchanged.
- A denied `getDeviceId()` yields a non-null id that is persisted.
- A normal Android id still maps to `UUID.nameUUIDFromBytes` of its UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Produces one UUID per app install and keeps it both in a static field and in the "device_id.xml"
  * preferences, so later constructions, even after a restart, return the same value. The first
- * construction in a process loads the stored id or, if there is none, derives one and stores it.
+ * construction in a process loads the stored id or, if there is none or it cannot be read as a
+ * UUID, derives one and stores it over the unreadable value. When the Android id is unusable and
+ * the IMEI may not be read, a random id is derived instead of failing.
  * Later constructions do nothing, and getDeviceUuid only reads the static field.
  */
 package co.ronash.pushe.device;
@@ -27,9 +29,9 @@
             synchronized (DeviceUuid.class) {
                 if (deviceUuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                    final String id = prefs.getString("device_id", null);
-                    if (id != null) {
-                        deviceUuid = UUID.fromString(id);
+                    final UUID stored = parseStoredUuid(prefs.getString("device_id", null));
+                    if (stored != null) {
+                        deviceUuid = stored;
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
@@ -40,7 +42,15 @@
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                final String deviceId = telephonyManager.getDeviceId();
+                                String deviceId = null;
+                                if (telephonyManager != null) {
+                                    try {
+                                        deviceId = telephonyManager.getDeviceId();
+                                    } catch (SecurityException e) {
+                                        // without permission to read the phone state there is no
+                                        // IMEI, so the random id below is used
+                                    }
+                                }
                                 deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -56,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the stored id as a UUID, or null when nothing is stored or the stored text is not a
+     * valid UUID, so that a fresh id is derived and written over it.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
